On the play screen, letting go of any key stops the hero, even when an arrow is still held down. Tapping fire or a bomb key while walking makes the hero halt until the arrow is pressed again. Rolling from one arrow to another and releasing the first also leaves the hero standing still. Movement should follow the arrows that are actually held: releasing a non-direction key should not affect movement, and releasing one arrow while another is held should continue in the held direction. Returning from a hidden screen should not leave the hero walking on a stale key.

Today keyPressed resolves the four direction keys in a fixed chain, upKey, downKey, leftKey, rightKey, and stores the game-action code in keyDirection. updateGame applies keyDirection on every pass, so a held arrow repeats its move each frame. keyReleased ignores its argument and sets keyDirection to 0 for every release. Its own comment admits this: any release clears the direction, even if another arrow is still held.

That gives two gaps. In the first, the player holds right, so keyDirection is 5, and taps fire to grab or drop. The press goes down the fire branch and keyDirection stays 5. The release of fire then sets keyDirection to 0 and the hero stops, although right is still held. The same happens with dropBombKey, setBombKey, pickupBombKey and pauseKey. In the second, the player holds left and then presses right, so keyDirection becomes 5. Releasing right sets it to 0 and the hero stands still with left held. The paused map scroll reads the same keyDirection, so it stops in the same way.

The fix needs a record of which direction keys are down, not just the most recent one. I keep a small bit set, heldDirections, with one bit per game-action code (1 << 1, 1 << 2, 1 << 5, 1 << 6). A key-to-direction mapping, directionOf, returns 1, 6, 2 or 5 in the same up, down, left, right order as the current chain, or 0 for any other key. keyPressed uses it, so a code assigned to two directions still resolves to the earlier one and the later fire and bomb branches behave as before. A direction press sets keyDirection as today and also sets its bit.

keyReleased now maps the released key the same way. A non-direction key returns at once and leaves movement alone. A direction key clears its bit. If it was not the active direction, nothing else changes. If it was the active one, keyDirection falls back to the lowest code still held, which means up, then left, then right, then down, or to 0 when none is held. With left and right held, the mask is 36 and keyDirection is 5. Releasing right leaves a mask of 4, so keyDirection becomes 2 where today it would be 0. With right held and fire tapped, keyDirection stays 5 where today it drops to 0.

I considered having keyReleased compare the released key only against keyDirection and clear the direction on a match. That fixes the fire-tap case but still stops the hero when rolling between arrows, because it cannot know what else is held. Tracking held state in keyRepeated is no help either, since repeat events are optional on MIDP devices. The bit set costs one int and keeps every read of keyDirection in updateGame unchanged.

One edge case needs care. Release events are not delivered while the canvas is hidden, for example when commandAction opens the menu through game.showScreen. Today a held arrow released during that time leaves keyDirection set, and with a bit set a stale bit could also come back later as a fallback. I override hideNotify to clear both heldDirections and keyDirection, so after the screen returns the hero is idle until a key is pressed. That clearing on hide is the one extra change a player would notice.

The early return in keyPressed for a game-over restart happens before any direction is read, so it neither sets a bit nor changes keyDirection, which matches today. If other code zeroes keyDirection directly, the held bits stay correct, and the next release simply finds it no longer matches. Cheat entry and pause toggling come after the direction branch and are untouched. The comments on keyDirection and keyReleased need rewording, because keyReleased no longer clears the direction unconditionally.

A test should pin down several cases. First, press right, press and release fire, and keyDirection stays 5. Second, press left, then right, release right, and the result is 2. Third, release left after that and the result is 0. Fourth, release a non-active arrow and the active one is kept. Last, a hideNotify call with keys down leaves keyDirection at 0, and a later release of one of those keys does not restore an old direction.

@@ -119,10 +119,15 @@
     public static int pausedOffsetX;
     /**
      * Held direction as a MIDP game-action code (1 up, 2 left, 5 right, 6 down, 0 none);
-     * keyPressed sets it, keyReleased clears it, and updateGame acts on it every frame, so holding
-     * a key repeats the move each frame.
+     * keyPressed sets it, keyReleased clears it or falls back to another held direction key, and
+     * updateGame acts on it every frame, so holding a key repeats the move each frame.
      */
     public static int keyDirection;
+    /**
+     * Direction keys currently held, one bit per game-action code (1 << 1 up, 1 << 2 left,
+     * 1 << 5 right, 1 << 6 down); hideNotify empties it because releases are missed while hidden.
+     */
+    private static int heldDirections = 0;
     /**
      * Decimal number typed while cheatEntry is on; pressing 3, 7 and 7 builds 0, 3, 37 and then
      * 377.
@@ -868,18 +873,12 @@
                 return;
             }
         }
-        if(key == upKey)
-            keyDirection = 1;
-        else
-        if(key == downKey)
-            keyDirection = 6;
-        else
-        if(key == leftKey)
-            keyDirection = 2;
-        else
-        if(key == rightKey)
-            keyDirection = 5;
-        else
+        int direction = directionOf(key);
+        if(direction != 0)
+        {
+            keyDirection = direction;
+            heldDirections |= 1 << direction;
+        } else
         if(key == fireKey)
         {
             if(!paused)
@@ -980,10 +979,34 @@
     }
 
     /**
-     * Any release clears the direction, even if another arrow is still held.
+     * Releasing a direction key forgets it and, if it was the active direction, falls back to the
+     * lowest code still held (up, left, right, down), or to none. Other keys leave the direction
+     * alone, so tapping fire while walking does not stop the hero.
      */
     protected final void keyReleased(int key)
     {
+        int direction = directionOf(key);
+        if(direction == 0)
+            return;
+        heldDirections &= ~(1 << direction);
+        if(direction != keyDirection)
+            return;
+        keyDirection = 0;
+        for(int i = 1; i <= 6; i++)
+            if((heldDirections & 1 << i) != 0)
+            {
+                keyDirection = i;
+                break;
+            }
+    }
+
+    /**
+     * Key releases are not delivered while the canvas is hidden, so every held direction is
+     * forgotten here and the hero does not keep walking on a stale key when the screen returns.
+     */
+    protected final void hideNotify()
+    {
+        heldDirections = 0;
         keyDirection = 0;
     }
 
@@ -1025,6 +1048,23 @@
             }
 
         return startIndex;
+    }
+
+    /**
+     * Maps a key code to its direction as a game-action code, checked up, down, left, right so a
+     * code assigned to two directions gives the earlier one; any other key gives 0.
+     */
+    private static int directionOf(int key)
+    {
+        if(key == upKey)
+            return 1;
+        if(key == downKey)
+            return 6;
+        if(key == leftKey)
+            return 2;
+        if(key == rightKey)
+            return 5;
+        return 0;
     }
 
     public final void commandAction(Command command, Displayable displayable)
